The dialog always swallows the back key, so screens that show a simple hint or loading state cannot let users back out of it. Callers need an opt-in way to have back close the dialog like the cancel button does. The default must stay swallowed, so the agreement prompt cannot be skipped.

Today `onKeyDown` returns true for `KEYCODE_BACK` no matter which mode the dialog is in. The back press never reaches the default dialog handling, so back does nothing at all. That suits the agreement flow in `showProxy`, where the user must pick agree or disagree. It is wrong for a plain hint or a loading dialog, where the only way out is a button that may be hidden. Callers have no way to change this.

I want an opt-in setter that returns `this`, so it chains like the `get...` methods. When it is enabled, back closes the dialog the same way the cancel button does: `mDismiss()` and then `callBack.cancel()`. I do not want to pass the back key to `super.onKeyDown`. That would route through the default cancel path, skip the `CallBack` hooks and leave the caller unaware that the dialog closed. I also choose not to add another parameter to `getHint`. Its argument list is already long and confusingly named, and every existing call site would have to change. A separate setter keeps all current calls compiling and behaving as they do now. The flag is a private boolean that defaults to false, so nothing changes unless a caller opts in.

For edge cases, the key event is still consumed when the option is on, so the default back handling does not run as well. Holding back delivers repeated key-down events. I only act when `event.getRepeatCount() == 0`, so `cancel()` fires once. `mDismiss` is already guarded with `isShowing()`. The existing comment in `onKeyDown` says the dialog cannot be left by back, so it needs rewording to describe the default and the new option. `callBack` is not null-checked anywhere in this class, and I keep it that way, matching the button listeners.

For example, a hint dialog with no close button shows and the user presses back. Today nothing happens, and after `setBackKeyDismiss(true)` the dialog dismisses and `cancel()` runs once. For `showProxy(true)` without the setter, back is still swallowed exactly as before. A test should pin down both cases, and also that a repeated key-down does not call `cancel()` a second time.

@@ -51,6 +51,8 @@
     public Context mContext;
     public CallBack callBack;
     public RecyclerViewBindingAdapter adapter;
+    // Off by default: the back key is swallowed unless a caller enables back-key dismissal.
+    private boolean mBackKeyDismiss = false;
 
     public ProxyDialog(@NonNull Context context, CallBack callBack) {
         super(context);
@@ -221,12 +223,28 @@
             show();
     }
 
+    /**
+     * Lets the back key close the dialog the same way the cancel button does. Off by default,
+     * so the back key stays swallowed unless a caller opts in.
+     *
+     * @param enable true to dismiss and call CallBack.cancel on back
+     */
+    public ProxyDialog setBackKeyDismiss(boolean enable) {
+        mBackKeyDismiss = enable;
+        return this;
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the dialog cannot be left that way; other keys
+        // Returning true always consumes the back key; by default the dialog cannot be left that
+        // way, but with back-key dismissal enabled it closes like the cancel button. Other keys
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyDismiss && event.getRepeatCount() == 0) {
+                mDismiss();
+                callBack.cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
